The daily forecast list can only be shaped at construction: the days, the timezone used to name them and the temperature unit are fixed once the adapter exists. A screen that refreshes its forecast or lets the user flip between Fahrenheit and Celsius has to throw the adapter away and build a new one. The adapter should be able to take a fresh list of days with its timezone, and switch units in place, redrawing its rows. Switching to the unit already shown should not redraw. The temperature rounding and zero-padding rules must stay exactly as they are.

Today the adapter receives everything it displays through its constructor: the `dayItems` list, the `timezone` string passed to `AppUtils.formatDayName`, and the `fahrenheit` flag that decides whether each temperature shown goes through `AppUtils.fahrenheitToCelsius`. None of the three can be changed afterwards, because there is no method that touches those fields once they are set. The fragment keeps the adapter in a field, so it plausibly wants to reuse it, but a new forecast download or a unit toggle can only be shown by building a second adapter and attaching it to the RecyclerView again.

The temperature part of `bindDay` makes a unit change awkward to add as it stands. It computes four rounded values up front, `highTemp`, `lowTemp`, `highTempCelsius` and `lowTempCelsius`, then branches on `fahrenheit` into two nearly identical halves. Each half pads a non-negative value below 10 with a leading "0", and each setText call rounds the raw or converted value a second time instead of reusing the number it has just checked. That is four copies of the same padding rule, and the Celsius half even sets max before min while the Fahrenheit half sets min first.

I want the adapter to expose two operations: one that replaces the days together with their timezone, and one that changes the unit. Both call `notifyDataSetChanged`, which is already available from `RecyclerView.Adapter`, so every visible row is rebound through `bindDay` and picks up the new state. The timezone travels with the list because a forecast for another place brings another timezone, and naming days with a stale zone would put the wrong weekday on each row. A small getter for the unit lets a caller check the current state before it toggles.

The unit setter returns early when the flag already has the requested value. Redrawing every row for no visible change would rebind all holders and recreate their click listeners, and a settings screen that re-applies its preferences on resume would otherwise force that each time.

I keep the list as a reference, exactly as the constructor does, rather than copying it. A caller that mutates its own list and then notifies the adapter probably relies on that today, and copying in the new method but not in the constructor would leave two different contracts side by side. The doc comment says so plainly.

To make the unit switch clean I pull the temperature logic into helpers. One returns the day's low rounded in the selected unit, one returns the high, and a third turns a rounded value into its text with the padding rule. The two rounding helpers keep the exact expressions the current code uses, `Math.round(day.getTemperatureMin())` for Fahrenheit and `Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMin()))` for Celsius, and the same for the max. I deliberately do not route the raw temperature through a parameter typed as double and call the conversion on that, because the conversion is only known to accept exactly what `getTemperatureMax` returns; passing it through the same call shape keeps it compiling whatever numeric type those methods use. Returning `long` covers both overloads of `Math.round`, since an int result widens.

The padding helper checks `rounded < 10 && rounded >= 0`, the same bounds the current branches use, and builds the text from the same rounded value it checked. The current code rounds twice, but the comment above those values already notes that both roundings give the same number, so building the text from the checked value produces identical strings.

Take a low of 6.7 in Fahrenheit mode. Today `lowTemp` is 7, the check passes and the row shows "07". With the helpers, `roundedLow` returns 7 and `formatTemperature` returns "07". A high of 9.6 rounds to 10 and shows "10" in both versions, and a low of -2 stays "-2", since the lower bound of the check excludes it.

Now a high of 41 in Celsius mode. Today `highTempCelsius` is 5 and the text is "05". With the helpers `roundedHigh` converts first, rounds to 5 and pads to "05". The difference appears only when the unit changes at run time: an adapter built in Fahrenheit shows "41" for that high, and after a switch to Celsius it rebinds and shows "05" without a new adapter. A second request for Celsius changes nothing and triggers no redraw.

The underlined day name still depends only on `itemClickCallback` and is untouched, so the lock-screen caller, which passes two nulls, keeps plain labels. `formatDayName` reads `timezone` from the field at bind time, so after the forecast is replaced the names follow the new zone on the next bind, which the notify call triggers at once.

The position listener deserves a thought, because the comment beside it explains that it captures the position at bind time. Once the list can be swapped, a stale position would be a real risk if rows were not rebound, but both new operations call `notifyDataSetChanged`, so every visible holder is rebound and gets a listener with its current position. I extend that comment to say so, instead of reworking `DailyPositionClickListener`, whose constructor takes a plain int and is used elsewhere.

Other callers keep working unchanged. The constructor signature stays the same, the lock-screen adapter still passes `unitTemperature` and two nulls, and the fragment still passes its context, data, timezone, unit and itself. The new methods are additive. The fields stay private, and I update their comments so they no longer read as fixed at construction; the file header gains a sentence about the in-place updates.

Edge cases worth naming: `setForecast` with an empty list gives `getItemCount` zero and an empty view, which is fine. I do not add a null check on the list; the constructor has none either, and a null list would fail in `getItemCount` in both paths, so the behaviour stays consistent. Temperatures that round to exactly 0 get padded to "00", as today, because the lower bound is inclusive; values like -0.4 round to 0 and also show "00", again matching the current bounds.

A test should pin the padding rule through the new path: 6.7 F gives "07", 9.6 F gives "10", -2 gives "-2", and 41 F in Celsius gives "05". It should also check that flipping the unit on a bound adapter changes the shown text, that setting the same unit again does not notify observers, and that replacing the forecast updates `getItemCount` and the day names with the new timezone.

@@ -3,7 +3,8 @@
  * low and high temperatures. onCreateViewHolder inflates item_day into a DayViewHolder, and
  * onBindViewHolder fills it through bindDay. bindDay also attaches two click listeners, one for
  * the whole row and one for the day-name area that carries the row position. Temperatures are
- * treated as Fahrenheit and converted to Celsius when fahrenheit is false.
+ * treated as Fahrenheit and converted to Celsius when fahrenheit is false. The days, their
+ * timezone and the unit can be replaced after construction; each change redraws the rows.
  */
 package com.weather.weathersam.adapters;
 
@@ -25,8 +26,17 @@
 
 public class DailyForecastAdapter extends RecyclerView.Adapter {
     protected Context context;
+    /**
+     * The days shown, one per row. Kept as the caller's list, not a copy.
+     */
     private ArrayList<DataDay> dayItems;
+    /**
+     * Timezone used to name each day; replaced together with the days.
+     */
     private String timezone;
+    /**
+     * True to show Fahrenheit, false to convert to Celsius. Can change while the adapter is in use.
+     */
     private boolean fahrenheit;
     /**
      * Called with the row view and false when a day row is tapped; it may be null, and then row
@@ -53,6 +63,32 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Replaces the days shown and the timezone used to name them, then redraws every row. The
+     * list is kept as given, as with the constructor, so later changes to it need another call
+     * or a notify from the caller.
+     */
+    public void setForecast(ArrayList<DataDay> dayItems, String timezone) {
+        this.dayItems = dayItems;
+        this.timezone = timezone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the displayed unit. Rows are redrawn only when the unit actually changes.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
     public DayViewHolder inflateDayHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day, parent, false);
         return new DayViewHolder(this, view);
@@ -77,49 +113,50 @@
 
         holder.icon.setImageResource(AppUtils.getIconResource(dayItemdata.getIcon()));
 
-        // These rounded values only decide whether to pad; the text itself is rounded again from
-        // the raw value, which gives the same number.
-        long highTemp = Math.round(dayItemdata.getTemperatureMax());
-        long lowTemp = Math.round(dayItemdata.getTemperatureMin());
-        long highTempCelsius = Math.round(AppUtils.fahrenheitToCelsius(dayItemdata.getTemperatureMax()));
-        long lowTempCelsius = Math.round(AppUtils.fahrenheitToCelsius(dayItemdata.getTemperatureMin()));
-
-        if (fahrenheit) {
-            // Non-negative single-digit temperatures are zero-padded to two characters, and the
-            // check uses the rounded value: a low of 6.7 rounds to 7 and shows as 07, 9.6 rounds
-            // to 10 and shows as 10, and -2 stays -2.
-            if (lowTemp < 10 && lowTemp >= 0) {
-                holder.minTemp.setText("0" + Math.round(dayItemdata.getTemperatureMin()));
-            } else {
-                holder.minTemp.setText("" + Math.round(dayItemdata.getTemperatureMin()));
-            }
-
-            if (highTemp < 10 && highTemp >= 0) {
-                holder.maxTemp.setText("0" + Math.round(dayItemdata.getTemperatureMax()));
-            } else {
-                holder.maxTemp.setText("" + Math.round(dayItemdata.getTemperatureMax()));
-            }
-        } else {
-            // The Celsius branch sets max before min, and each value is converted, rounded and
-            // padded the same way, e.g. 41 F converts to 5 C and shows as 05.
-            if (highTempCelsius < 10 && highTempCelsius >= 0) {
-                holder.maxTemp.setText("0" + Math.round(AppUtils.fahrenheitToCelsius(dayItemdata.getTemperatureMax())));
-            } else {
-                holder.maxTemp.setText("" + Math.round(AppUtils.fahrenheitToCelsius(dayItemdata.getTemperatureMax())));
-            }
-
-            if (lowTempCelsius < 10 && lowTempCelsius >= 0) {
-                holder.minTemp.setText("0" + Math.round(AppUtils.fahrenheitToCelsius(dayItemdata.getTemperatureMin())));
-            } else {
-                holder.minTemp.setText("" + Math.round(AppUtils.fahrenheitToCelsius(dayItemdata.getTemperatureMin())));
-            }
-        }
+        // Temperatures arrive in Fahrenheit; the unit currently selected decides whether they are
+        // converted to Celsius before rounding and padding.
+        holder.minTemp.setText(formatTemperature(roundedLow(dayItemdata)));
+        holder.maxTemp.setText(formatTemperature(roundedHigh(dayItemdata)));
 
         // New listeners are created on every bind. The position listener captures the position at
-        // bind time, so it is replaced whenever the holder is rebound.
+        // bind time, so it is replaced whenever the holder is rebound; replacing the forecast or
+        // the unit rebinds every row, so positions stay current.
         holder.dayLayout.setOnClickListener(new DailyAdapterClickListener(this));
         holder.dayClickArea.setOnClickListener(new DailyPositionClickListener(this, position));
 
+    }
+
+    /**
+     * The day's high rounded in the selected unit. Conversion happens before rounding, so
+     * 41 F gives 5 in Celsius.
+     */
+    private long roundedHigh(DataDay day) {
+        if (fahrenheit) {
+            return Math.round(day.getTemperatureMax());
+        }
+        return Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMax()));
+    }
+
+    /**
+     * The day's low rounded in the selected unit, converted before rounding like the high.
+     */
+    private long roundedLow(DataDay day) {
+        if (fahrenheit) {
+            return Math.round(day.getTemperatureMin());
+        }
+        return Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMin()));
+    }
+
+    /**
+     * Non-negative single-digit temperatures are zero-padded to two characters, and the check
+     * uses the rounded value: a low of 6.7 rounds to 7 and shows as 07, 9.6 rounds to 10 and
+     * shows as 10, and -2 stays -2.
+     */
+    private String formatTemperature(long rounded) {
+        if (rounded < 10 && rounded >= 0) {
+            return "0" + rounded;
+        }
+        return "" + rounded;
     }
 
     @Override
